The adapter tests only ever render a header plus a single filled row. Nothing checks that a list of several years binds each row from the bean at its own position and in list order, so a row showing the wrong year or scores would go unnoticed. The single-subject case also never checks that its blank first bean is drawn as the tinted header, although the tests describe both bean kinds as sharing that behaviour. Cover multi-year lists for both total-score and single-subject beans, and check the header on both kinds. Keep every existing check.

The test builds a RecyclerView with no activity, gives it a LinearLayoutManager and a CountryLineAdapter, then measures and lays it out at a fixed 600 by 2000 pixels. That makes it create and bind the visible rows synchronously, so getChildAt can be read as an index into adapter positions. Each list starts with a default-constructed bean, which the adapter draws as a header whose cl_parent background is a ColorDrawable of color_F8F8FA. After it come filled beans, whose year and two scores are read from tv_year, tv_first_score and tv_second_score.

The gap is in how little the two cases cover. totalScoresUnderAHeaderRow uses exactly one filled TotalScoreBean, and singleSubjectLinesShowTheirOwnScores uses exactly one filled SingleScoreBean. With a single data row, an adapter that bound every row from the same bean, bound from an off-by-one position, or reversed the order would still pass. The file header also says each list is followed by "one filled bean", so the suite is written around that one-row shape. A score table normally lists several years, so multi-row binding is the behaviour that most needs pinning down.

There is a second, smaller hole. The file-level comment says the adapter draws a default-constructed bean as a tinted header, and that total-score and single-subject beans share the adapter and the row view ids. Yet only the total-score test checks the header background. The single-subject test adds a blank SingleScoreBean first and then ignores it: it never checks the child count or the header's color. I want the same header check on both kinds of bean.

The tests share three things: reading the header background, checking the three texts of a data row, and building a filled bean. Spelling these out inline in four tests would be noisy, so I'll add small private static helpers next to the existing text helper. backgroundColor takes the row, finds cl_parent, casts its background to ColorDrawable and returns getColor. The existing comment about identifying the header by exact color, and about the cast needing a ColorDrawable, moves onto that helper, since the helper now holds the cast. assertRow checks year, first score and second score against expected strings. totalScore and singleScore build filled beans from three int arguments, using the same setters the tests already call: setYear, setaTotalScore and setbTotalScore for totals, and setYear, setFirstScore and setSecondScore for single subjects. The current calls pass int literals, so int parameters will compile whatever numeric or boxed type the setters take.

I could also route the two existing data-row checks through assertRow, but I'll leave their explicit assertEquals lines alone. They already read clearly, and the comment about plain integers with no unit sits next to them. The only change inside totalScoresUnderAHeaderRow is that the header color check now calls backgroundColor. It compares the same ContextCompat color against the same drawable color, so the check is unchanged.

For singleSubjectLinesShowTheirOwnScores I keep the RecyclerView in a local instead of chaining getChildAt(1) straight off layout. Then I can assert two children, and assert that child 0 has the color_F8F8FA background, before the existing year and score checks on child 1. This is stricter than today: if a blank SingleScoreBean were drawn as an ordinary row with some other background, the new assertion would fail where the old test passed.

The two new cases mirror each other. For totals, the list is a blank TotalScoreBean followed by 2024 with 355 and 345, 2023 with 360 and 350, and 2022 with 366 and 356. After layout I expect four children, a tinted header at index 0, and rows 1 to 3 reading exactly those triples in that order. The single-subject case uses a blank SingleScoreBean and then 2023 with 52 and 78, 2022 with 55 and 81, and 2021 with 50 and 75. The values differ from year to year on purpose, so a row bound from its neighbour cannot pass by accident.

Here is an example. Under the present tests, an adapter that always bound the last bean would render the single row of totalScoresUnderAHeaderRow as "2024", "355", "345", the correct answer, because there is only one data bean. Under the new totals case, the same fault would show "2022", "366", "356" at index 1 where assertRow expects "2024", "355", "345", and the test fails on the year. Likewise, an adapter that drew a blank SingleScoreBean without the tint passes today and fails the new header assertion in the single-subject test.

One edge to think through is whether 2000 pixels still fits every row, since getChildAt only matches adapter positions if all rows are laid out at once. The new lists have four rows. Row heights come from the layout resource, which I don't have in front of me, but these are probably single-line table rows. At Robolectric's default density four of them should fit comfortably in 2000 pixels. The childCount assertion of 4 guards this: if rows ever stopped fitting, that check fails first instead of some index quietly pointing at the wrong row. The layout javadoc currently says the height fits "the two rows used", which stops being true, so I'll reword it to say the height fits the few rows the tests use.

I'm deliberately not asserting anything about the background of data rows, such as "not tinted". The file's comments only promise the header tint, and I don't want the tests to rest on a detail of the row layout that nothing here establishes. I'm also not mixing total and single beans in one list. How the adapter would treat that is unknown, and neither real screen probably does it.

The file header comment also needs mending. It says each list is followed by "one filled bean", and it will now be one or more. I'll update that sentence and leave the rest of that comment, and the class javadoc about a blank first row being the header, as they stand, because they remain true.

When this is done, both bean kinds have a header check, both have a multi-year check that each row shows its own year and both scores in list order, and every assertion in the existing tests still stands. Apart from the new child count and header checks in the single-subject test, the only change to them is that the header color check in the total-score test now reads through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders CountryLineAdapter rows in a RecyclerView that is measured and laid out by hand, with no
  * activity, and reads the text bound into each row. Each list starts with a default-constructed
- * bean, which the adapter draws as a header with a tinted background, followed by one filled bean.
+ * bean, which the adapter draws as a header with a tinted background, followed by one or more
+ * filled beans that must each be bound at their own position, in list order.
  * Total-score and single-subject beans go through the same adapter and the same row view ids.
  */
 package com.talsavel.aky.mvvm.ui.countryline.adapter;
@@ -46,8 +47,8 @@
 
     /**
      * Measures the list at exactly 600 by 2000 pixels and lays it out at once, so the RecyclerView
-     * creates and binds its visible rows synchronously. The height easily fits the two rows used,
-     * so getChildAt indexes rows by their adapter position.
+     * creates and binds its visible rows synchronously. The height easily fits the few rows the
+     * tests use, so getChildAt indexes rows by their adapter position.
      */
     private RecyclerView layout(List<MultiItemEntity> rows) {
         RecyclerView list = new RecyclerView(context);
@@ -61,6 +62,36 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The header is identified by the exact background color of cl_parent, which must be a
+     * ColorDrawable for the cast to succeed.
+     */
+    private static int backgroundColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.cl_parent).getBackground()).getColor();
+    }
+
+    private static void assertRow(View row, String year, String first, String second) {
+        assertEquals(year, text(row, R.id.tv_year));
+        assertEquals(first, text(row, R.id.tv_first_score));
+        assertEquals(second, text(row, R.id.tv_second_score));
+    }
+
+    private static TotalScoreBean totalScore(int year, int first, int second) {
+        TotalScoreBean score = new TotalScoreBean();
+        score.setYear(year);
+        score.setaTotalScore(first);
+        score.setbTotalScore(second);
+        return score;
+    }
+
+    private static SingleScoreBean singleScore(int year, int first, int second) {
+        SingleScoreBean score = new SingleScoreBean();
+        score.setYear(year);
+        score.setFirstScore(first);
+        score.setSecondScore(second);
+        return score;
     }
 
     @Test
@@ -78,15 +109,31 @@
 
         assertEquals(2, list.getChildCount());
         View header = list.getChildAt(0);
-        // The header is identified by the exact background color of cl_parent, which must be a
-        // ColorDrawable for the cast to succeed.
-        assertEquals(ContextCompat.getColor(context, R.color.color_F8F8FA),
-                ((ColorDrawable) header.findViewById(R.id.cl_parent).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(context, R.color.color_F8F8FA), backgroundColor(header));
         View row = list.getChildAt(1);
         assertEquals("2024", text(row, R.id.tv_year));
         // Scores are shown as plain integers with no unit, for example 355 for the first line.
         assertEquals("355", text(row, R.id.tv_first_score));
         assertEquals("345", text(row, R.id.tv_second_score));
+    }
+
+    @Test
+    public void everyTotalScoreYearKeepsItsOwnRow() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(new TotalScoreBean());
+        rows.add(totalScore(2024, 355, 345));
+        rows.add(totalScore(2023, 360, 350));
+        rows.add(totalScore(2022, 366, 356));
+
+        RecyclerView list = layout(rows);
+
+        // Each row is bound from the bean at its own position, in list order, under a single header.
+        assertEquals(4, list.getChildCount());
+        assertEquals(ContextCompat.getColor(context, R.color.color_F8F8FA),
+                backgroundColor(list.getChildAt(0)));
+        assertRow(list.getChildAt(1), "2024", "355", "345");
+        assertRow(list.getChildAt(2), "2023", "360", "350");
+        assertRow(list.getChildAt(3), "2022", "366", "356");
     }
 
     @Test
@@ -99,11 +146,35 @@
         rows.add(new SingleScoreBean());
         rows.add(score);
 
-        View row = layout(rows).getChildAt(1);
+        RecyclerView list = layout(rows);
+
+        assertEquals(2, list.getChildCount());
+        // A blank single-subject bean is drawn as the same tinted header as a blank total.
+        assertEquals(ContextCompat.getColor(context, R.color.color_F8F8FA),
+                backgroundColor(list.getChildAt(0)));
+        View row = list.getChildAt(1);
 
         assertEquals("2023", text(row, R.id.tv_year));
         // Single-subject beans fill the same first and second score fields as the totals do.
         assertEquals("52", text(row, R.id.tv_first_score));
         assertEquals("78", text(row, R.id.tv_second_score));
     }
+
+    @Test
+    public void everySingleSubjectYearKeepsItsOwnRow() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(new SingleScoreBean());
+        rows.add(singleScore(2023, 52, 78));
+        rows.add(singleScore(2022, 55, 81));
+        rows.add(singleScore(2021, 50, 75));
+
+        RecyclerView list = layout(rows);
+
+        assertEquals(4, list.getChildCount());
+        assertEquals(ContextCompat.getColor(context, R.color.color_F8F8FA),
+                backgroundColor(list.getChildAt(0)));
+        assertRow(list.getChildAt(1), "2023", "52", "78");
+        assertRow(list.getChildAt(2), "2022", "55", "81");
+        assertRow(list.getChildAt(3), "2021", "50", "75");
+    }
 }
